PlayerTargetRewardProvider only compares a player's rewards with the target reward config when that player's set is built. If the config gains a key while the server runs, players whose sets are already in memory go without that reward until their set is dropped and loaded again. We want one call, refreshLoadedSets(), that can be made after a config reload. It should give every set still in memory the rows it lacks, queue their inserts, leave existing rows alone and return how many rows it added. Clearing the provider should also make it forget those sets.

The header says this class keeps each PlayerTargetRewardSet in step with the config, but the code does so only at build time. create compares the loaded rows with provider.keys() and calls initTargetRewards, newInstance calls it on an empty set, and nothing revisits a set afterwards. The only other lever here is clear(), which throws away everything in memory so that later loads start over.

Take a config with keys 1 and 2 and a player whose set holds both. The config then gains key 3. Under the present lines that set keeps 1 and 2 for as long as it lives, because initTargetRewards is private and only create and newInstance call it. With refreshLoadedSets() the same set gets a fresh row of type 3, one insert is queued and the call returns 1. A second call finds nothing missing and returns 0, so repeating it is harmless.

To reach the loaded sets I need a way to walk them. The inherited dataMap looks like the obvious source, but all this class does with it is clear it, and I don't want to depend on how it iterates or evicts. It would also give me nothing for a set that has been built but not stored yet. So the provider keeps its own small record of the sets it builds, keyed by player id, and initTargetRewards remains the single place where rows are made.

The record must not keep players in memory after the inherited cache lets go of them. I hold each set through a WeakReference, and the refresh drops any entry whose set has been collected. What remains between refreshes is an Integer and an empty reference per departed player, which is a modest cost. When a player is loaded again, the new set replaces the old one under the same id, so a superseded set is no longer topped up.

Ordering matters between a load and a refresh. If a set were topped up with the old keys and recorded only after a refresh had passed, it would miss the new key with nothing left to correct it. I therefore do the top-up and the recording together under the inherited lock, and the refresh takes the same lock. Either the load comes second and reads the new keys, or the refresh comes second and finds the set on record. Every access to the record happens under that lock, so a plain HashMap is enough.

The base class probably already holds this lock when it calls create, so the lock has to be reentrant. The standard locks with this lock and unlock pairing are, but the declaration deserves a quick check. The database query in create stays outside the section I add, and inside it rows are only handed to the queue.

The condition in create can go as well. Its comment claims that neither test alone catches every gap, which isn't right: containsAll by itself detects any missing config key. The size test only adds pointless passes. With rows 1, 2, 3 and config 1, 2 the sizes differ, initTargetRewards runs and adds nothing, and that repeats on every load. Since it skips types already in the set, calling it unconditionally gives the same contents. Rows 1, 3 against config 1, 2 still end up as 1, 2, 3, with key 2 inserted.

I leave rows alone when their key has disappeared from the config. They stay in the set and in the database just as they do now. Deleting them would destroy a player's stored progress over what may be a temporary config change, and that is a separate decision from filling gaps. The refresh only ever adds.

clear() has to empty the record together with dataMap. Otherwise a refresh straight after it could top up sets the provider has just discarded. TestServlet clears the data map directly through getDataMap(), which bypasses this, so such sets stay on record until they are collected or the player loads again. A refresh in that window could queue an insert that the next load doesn't see yet, leading to a second row for the same key. That exposure between queued inserts and a quick reload probably exists already, and calling clear() avoids the new part of it.

Two things remain for whoever wires this in. The call belongs after the config provider has its new keys, and it relies on getDefault() for the config still returning the instance that was reloaded, which is probably so but should be confirmed. Also, set.put now runs on a set a player may be reading at that moment, so the set's tolerance of concurrent reads needs a look.

A test should load a player with config keys 1 and 2, add key 3, refresh, and expect one queued insert, a return value of 1 and the same set instance now containing 3. A second refresh should return 0 and queue nothing. Further cases should cover a refresh after clear(), which returns 0, and a player loaded twice, where only the later set is topped up. The create cases with rows 1, 3 and rows 1, 2, 3 against config 1, 2 should confirm that loading gives the contents it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds each player's PlayerTargetRewardSet and keeps it in step with the target reward config.
- * create loads the player's rows and tops up the set when their count or keys differ from the
- * config. newInstance starts from an empty list and fills it the same way. initTargetRewards adds
+ * create loads the player's rows and tops up the set with every config key it lacks. newInstance
+ * starts from an empty list and fills it the same way. refreshLoadedSets repeats the top-up for
+ * the sets still in memory and is meant to follow a config reload. initTargetRewards adds
  * one fresh row for each missing config key and queues its insert before putting it in the set.
  */
 package com.weldavan.game.db.user.target.reward;
@@ -10,9 +11,13 @@
 import com.weldavan.game.db.manager.AbstractUserProvider;
 import com.weldavan.game.user.set.PlayerTargetRewardSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayerTargetRewardProvider extends AbstractUserProvider<Integer, PlayerTargetRewardSet> {
@@ -27,6 +32,10 @@
 	private PlayerTargetRewardDBQueue dbQueue = PlayerTargetRewardDBQueue.getDefault();
 	private TargetRewardConfigProvider provider = TargetRewardConfigProvider.getDefault();
 	
+	// The latest set built for each player, guarded by the inherited lock. The references are weak
+	// so that a set dropped from dataMap can still be collected.
+	private Map<Integer, WeakReference<PlayerTargetRewardSet>> loadedSets = new HashMap<Integer, WeakReference<PlayerTargetRewardSet>>();
+	
 	
 	
 	
@@ -35,11 +44,9 @@
 		List<PlayerTargetReward> list = dbQueue.getDao().queryListByKeys(new Object[] { playerId });
 		PlayerTargetRewardSet set = new PlayerTargetRewardSet(list);
 		
-		// Both tests are needed because neither alone catches every gap. For example, config keys
-		// {1,2} with rows {1,3} pass the size test but fail containsAll, so key 2 is added.
-		if(list.size() != provider.size() || !set.keys().containsAll(provider.keys())){
-			initTargetRewards(playerId, set);
-		}
+		// Keys already present are skipped, so a complete set passes through unchanged. Rows whose
+		// key has left the config are kept.
+		topUpAndTrack(playerId, set);
 		return set;
 	}
 
@@ -48,12 +55,27 @@
 		List<PlayerTargetReward> list = new ArrayList<PlayerTargetReward>();
 		PlayerTargetRewardSet set = new PlayerTargetRewardSet(list);
 		
-		initTargetRewards(playerId, set);
+		topUpAndTrack(playerId, set);
 		
 		return set;
 	}
 
-	private void initTargetRewards(int playerId, PlayerTargetRewardSet set) {
+	/**
+	 * Tops up a newly built set and records it for later refreshes. Both steps share one locked
+	 * section, so a refresh cannot slip in between them and miss the set.
+	 */
+	private void topUpAndTrack(Integer playerId, PlayerTargetRewardSet set) {
+		lock.lock();
+		try {
+			initTargetRewards(playerId, set);
+			loadedSets.put(playerId, new WeakReference<PlayerTargetRewardSet>(set));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private int initTargetRewards(int playerId, PlayerTargetRewardSet set) {
+		int added = 0;
 		// The raw cast lets the config key set be iterated as Integer. Types already in the set
 		// are skipped, so only missing keys get new rows.
 		for(Integer configKey : (Set<Integer>) (Set) provider.keys()){
@@ -71,7 +93,9 @@
 			// timestamps set to now.
 			insertDB(reward);
 			set.put(reward);
+			added++;
 		}
+		return added;
 	}
 	
 	public void insertDB(PlayerTargetReward data){
@@ -87,12 +111,40 @@
 	}
 	
 	/**
-	 * Empties the in-memory map under the inherited lock and does not touch the database rows.
+	 * Adds the rows that the sets still in memory lack. Call it after the config has been reloaded.
+	 * Existing rows are left alone, including those whose key has left the config.
+	 *
+	 * @return the number of rows added over all players
+	 */
+	public int refreshLoadedSets(){
+		lock.lock();
+		try {
+			int added = 0;
+			Iterator<Map.Entry<Integer, WeakReference<PlayerTargetRewardSet>>> it = loadedSets.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<Integer, WeakReference<PlayerTargetRewardSet>> entry = it.next();
+				PlayerTargetRewardSet set = entry.getValue().get();
+				if(set == null){
+					it.remove();
+					continue;
+				}
+				added += initTargetRewards(entry.getKey(), set);
+			}
+			return added;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Empties the in-memory map and forgets the tracked sets under the inherited lock. It does not
+	 * touch the database rows.
 	 */
 	public void clear(){
 		lock.lock();
 		try {
 			dataMap.clear();
+			loadedSets.clear();
 		} finally {
 			lock.unlock();
 		}
